The throw-aim test checks which obstacle each throw locks, but not that each throw launches exactly one projectile, that an earlier lock holds once the next target is taken, or that every throw heads forward. A throw that spawned two shoots or cleared an old lock would still pass.

The throw test places a bomb 5 ahead and 2 up, a snake 15 ahead and a bird 25 ahead, then throws three times. After the first throw it checks that the bomb is locked, the snake is not, and that `listThrowObject.get(0)` flies upward faster than 10. After the second it checks only that the snake is locked. After the third it checks the fixed arc on `get(2)` and that `Settings.bambooShoots` went from 5 to 2. The decremented count is the only evidence that each throw produced one projectile. Reading indices 0 and 2 only proves the list holds at least one and then at least three entries. Nothing confirms that the bomb keeps its lock once the snake is chosen. Yet that lock is the reason the second throw skips the nearer bomb.

I want the test to pin these down where the throws happen instead of writing a separate case. The setup, the three targets and the aiming rules are already there. After each throw I assert the exact size of `listThrowObject`: 1, then 2, then 3. No frames are stepped between throws, so nothing should be removed from the list in the meantime. After the second throw I also assert that `bomb.isLocked` is still true and that the shoot aimed at the snake has a positive x velocity.

At the end I loop over all thrown objects and assert that each has a forward x velocity. The bomb and snake lie ahead of the runner, so their aimed throws should move right. The fixed arc's x velocity is already pinned to 1.5 times the runner's x speed, which is probably positive once the runner has landed and is running. For example, if a throw mistakenly added two shoots, the old lines would still pass, because `get(2)` exists and the shoot count could still read 2. The new size checks would fail at once with 1 expected and 2 found.

No existing assertion is loosened or removed. The comments above the throws are extended to state these rules, so they still describe what the test checks.

@@ -137,13 +137,18 @@
 		world.listBlockBird.add(bird);
 
 		// The first throw locks the nearer bomb and aims up at it. The second throw, with the bomb
-		// already locked, goes to the snake.
+		// already locked, goes to the snake. Each throw launches exactly one shoot, and a lock
+		// holds once it is taken.
 		world.throwWeapon();
+		assertEquals("one shoot per throw", 1, world.listThrowObject.size());
 		assertTrue(bomb.isLocked);
 		assertFalse(snake.isLocked);
 		assertTrue("aimed upwards at the higher bomb", world.listThrowObject.get(0).velocity.y > 10);
 		world.throwWeapon();
+		assertEquals("one shoot per throw", 2, world.listThrowObject.size());
+		assertTrue("the bomb stays locked", bomb.isLocked);
 		assertTrue(snake.isLocked);
+		assertTrue("aimed forward at the snake", world.listThrowObject.get(1).velocity.x > 0);
 		// The bird is out of range, so the third throw takes the fixed arc: 10 up and 1.5 times
 		// the runner's speed forward. Of the five shoots, three are thrown and two are left.
 		world.throwWeapon();
@@ -151,5 +156,9 @@
 		assertEquals(10, world.listThrowObject.get(2).velocity.y, 0);
 		assertEquals(1.5f * world.runner.velocity.x, world.listThrowObject.get(2).velocity.x, 0);
 		assertEquals(2, Settings.bambooShoots);
+		// Three throws, three shoots in flight, all of them heading forward.
+		assertEquals("one shoot per throw", 3, world.listThrowObject.size());
+		for (int i = 0; i < world.listThrowObject.size(); i++)
+			assertTrue("throw " + i + " heads forward", world.listThrowObject.get(i).velocity.x > 0);
 	}
 }
